A goods detail is passed between screens as a Serializable extra. But setAttachments keeps whatever list object the caller hands in. If that list cannot be serialized, such as a subList view of a larger list, the whole detail fails to serialize when the screen is opened. The bean should always hold a serializable picture list of its own. Later changes to the caller's list should no longer reach the bean. Passing null should still store null.

GoodsDetail implements Serializable, and its only non-String field is attachments, declared as List<GoodsImg>. The field starts as a new ArrayList. setAttachments then replaces it with the exact list object it receives, and its comment says so. Serializability therefore depends on the runtime class the caller happens to pass, not on the bean. The declared type List promises nothing about Serializable, so the compiler never catches this. The failure only shows up when the detail is written out for a screen transition.

A concrete case is a caller that takes the first three pictures with list.subList(0, 3) and passes that in. Today attachments holds an ArrayList$SubList, which does not implement Serializable. Writing the detail then throws NotSerializableException, which surfaces as a runtime exception when the extra is written. With a copy into a new ArrayList, the same call leaves attachments as a plain ArrayList of three GoodsImg items, and serialization goes through, provided GoodsImg is itself serializable, as it probably is. A full ArrayList passed in gives the same contents either way; only the list identity differs.

I could instead change the field's declared type to ArrayList. That would force the guarantee at compile time. But it changes the class descriptor of the serialized form and the field's declared shape, and I would rather not touch anything saved state might rest on. Changing the setter's parameter type would break any caller that passes a List today. Copying inside the setter keeps the signature and the field type, and it fixes the problem for every list type a caller can hand in. I also considered copying in getAttachments, but that would break the documented behaviour that items added through the getter change the bean. The getter stays as it is.

Null needs care because new ArrayList<>(null) throws. The current comment promises that null makes later getAttachments calls return null. Callers such as the buy-detail screen hand getAttachments straight to their own init code, so I keep null stored as null rather than quietly turning it into an empty list. That would be a separate behaviour change.

The one difference a caller can notice is aliasing. After setAttachments(list), adding to list no longer changes the bean, and the setter comment must say that instead of "stores the given list itself". The field comment also gets a short explanation of why the copy exists. A test should cover three things. Passing a subList and then serializing the detail with ObjectOutputStream must not throw. Mutating the original list after the call must leave getAttachments unchanged. Passing null must still make getAttachments return null.

@@ -84,7 +84,9 @@
     private String descriptionurl;
     /**
      * Starts as an empty list, so getAttachments returns an empty list rather than null on a bean
-     * that has had no pictures set.
+     * that has had no pictures set. The setter always stores its own ArrayList copy, because the
+     * whole bean is written out with Java serialization when passed between screens and a list
+     * such as a subList view is not serializable.
      */
     private List<GoodsImg> attachments = new ArrayList<>();
 
@@ -175,8 +177,14 @@
     }
 
     public GoodsDetail setAttachments(List<GoodsImg> attachments) {
-        // Stores the given list itself, so null here makes later getAttachments calls return null.
-        this.attachments = attachments;
+        // Copies the given list into an ArrayList, so the bean stays serializable whatever list
+        // type the caller hands in, and later changes to the caller's list do not reach the bean.
+        // Null is still stored as is, so null here makes later getAttachments calls return null.
+        if (attachments == null) {
+            this.attachments = null;
+        } else {
+            this.attachments = new ArrayList<>(attachments);
+        }
         return this;
     }
 
